The remembered still JPEG quality for a camera can differ from the one saved on the device. If one thread looks up a quality while another stores a new one, or two threads store at once, the in-memory value and the saved value may part ways, and later stores of the remembered value are then skipped, so the mismatch survives into the next launch. Storing a quality that is already saved also triggers a needless save on first use in a process. Memory and saved settings should always agree, across all store instances, and unchanged values should not be saved again.

The store keeps two copies of each quality: the static `memory` map and an entry in SharedPreferences. `get` answers from the map when it can, and otherwise reads the preferences and copies the result into the map. `put` replaces the map entry first, compares the previous entry with the new quality, and applies an edit only when they differ. Each map operation is safe on its own because it is a ConcurrentHashMap, but nothing ties a map operation to the preferences operation that belongs with it.

The first consequence is a lost update in `get`. Take camera "0" with 80 in the preferences and nothing in the map. Thread A calls `get("0")`, finds the key and reads 80 into `fromDisk`. Before it reaches `memory.put`, thread B calls `put("0", 90)`, which sets the map to 90, sees a null previous value and applies 90 to the preferences. Thread A then resumes and writes 80 over the 90. The process now remembers 80 while 90 is saved, and every later `get("0")` returns the older number.

That state does not reliably repair itself. If the next call is `put("0", 80)`, the previous map entry is 80, the comparison matches and the method returns early, so the preferences keep 90 even though the caller has just asked for 80. The next process then starts from 90. The early return is a sensible saving only as long as the map really mirrors what is saved, and the present code does not guarantee that.

Two overlapping writers have the same weakness. Suppose one thread stores 70 and another stores 90 for the same camera. The map may take 70 and then 90, while the two edits are applied in the opposite order, 90 and then 70. Memory says 90, the preferences say 70, and repeating `put` with 90 does nothing because the map already holds 90. The cause is again that the map change and the preferences change are two separate steps that another thread can slip between.

There is a smaller gap in the same comparison. The map starts empty in every process, so the first `put` for a camera that nobody has looked up yet always sees null. With 85 already saved for camera "1", `put("1", 85)` applies an edit for a value that has not changed. The platform may shorten some of that work, but the method's own rule is that an unchanged value is not saved again, and here it does not hold because it compares only against memory.

I want one lock around each pairing of the map with the preferences. `get` keeps its lock-free lookup for a value that is already cached, and on a miss it enters the lock and calls a helper, `loadLocked`, which checks the map once more before reading the preferences. The second check matters: another thread may have filled the entry while this one was waiting, and that entry is the newer truth. `put` does its comparison, its edit and its map update inside the same lock.

The lock has to be static. The map is shared by every instance in the process, and `CameraManager` constructs a new store for each face stream session it creates, so two instances can plausibly be alive at once when sessions overlap. A lock per instance would leave both races open between them. It also matters that the preferences are opened through the application context under one name, because the instances then work on the same preferences object, and edits applied one after another under the lock take effect in that order.

I considered `putIfAbsent` in `get`, which would stop the stale read from overwriting a newer entry. It is a smaller change, but it does nothing for two writers whose edits land in the wrong order. `ConcurrentHashMap.compute` could cover both, but it would run preferences access inside the map's own internal locking, and it is missing on older Android versions; I would have to check the minimum supported level before relying on it. A plain lock is easier to read and has neither question attached.

Using the same helper in `put` closes the first-use gap as well. For `put("1", 85)` with 85 saved and an empty map, `loadLocked` returns 85, the comparison matches, and no edit is created; the map now holds 85 as well. For `put("1", 90)` in the same state, the previous value is 85, so 90 is applied and then cached. The added read should cost little, since creating an edit needs the preferences loaded in any case.

Inside `put` I apply the edit before updating the map. If obtaining the preferences or the edit throws, the map is then not left claiming a quality that was never handed over, which would make a retry with the same value return early. A thread on the lock-free path can see the old value until the map is updated, which is the same as having asked a moment earlier. In the first race, thread A may still return 80, but it can no longer leave 80 behind after 90 has been stored.

The main price is waiting. A `put` with an unchanged value used to finish with a map operation alone, and it can now wait for another thread that is loading the preferences for the first time. Cached reads never wait, and the locked sections are short once loading is done. A stored 0 still has to be told apart from a missing key, so the `contains` check moves into the helper and an absent camera still yields null. The key text and the stored integer type stay as they are, so existing saved values are still found.

A test should pin down the agreement rather than the locking. With a fake preferences object that pauses a read, it can start a `get` on a saved 80, run `put` with 90 from a second instance, let both finish, and expect 90 from both `get` and the preferences. A second case should clear the map, save 85, call `put` with 85 and expect no edit, then call it with 90 and expect exactly one. A third should cover a stored 0 and an unknown camera, expecting 0 and null. The comments that describe when writes reach the preferences need to match the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Stores the still JPEG quality for each camera id. A static ConcurrentHashMap, shared by every
  * instance in the process, is checked first, and SharedPreferences is read only on a miss. A value
- * found on disk is copied into the map. Writes update the map and reach disk only when the value
- * changed. Because the disk key includes the build fingerprint, values saved under another system
- * build are not found.
+ * found on disk is copied into the map. Writes reach disk and the map only when the value differs
+ * from the current one, which is looked up on disk if the map does not hold it yet. Disk reads and
+ * all writes run under one process-wide lock, so the map and the preferences cannot drift apart.
+ * Because the disk key includes the build fingerprint, values saved under another system build are
+ * not found.
  */
 package me.didit.sdk.features.face.camera;
 
@@ -21,6 +23,9 @@
 /**
  * Persists the still JPEG quality per camera in SharedPreferences under
  * {@code still_jpeg_quality|<fingerprint>|<cameraId>}, with a process-wide in-memory cache.
+ *
+ * <p>Instances may be used from several threads at once, and several instances may be in use at
+ * the same time: the cached and the persisted quality of a camera always end up equal.
  */
 public final class PreferencesStillQualityStore implements StillQualityStore {
 
@@ -31,6 +36,11 @@
      * the disk key, is fixed for a running process.
      */
     private static final ConcurrentHashMap<String, Integer> memory = new ConcurrentHashMap<>();
+    /**
+     * Held whenever {@link #memory} and the preferences have to change or be compared together.
+     * Static like the map, because a lock per instance would not order calls on two instances.
+     */
+    private static final Object storeLock = new Object();
 
     private final LazyValue preferences$delegate;
 
@@ -45,7 +55,8 @@
 
     private static SharedPreferences preferences_delegate$lambda$0(Context context) {
         // Opening through the application context keeps the preferences independent of the
-        // lifetime of the passed-in context.
+        // lifetime of the passed-in context. It also gives every instance the same preferences
+        // object, so edits applied one after another under storeLock keep their order.
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
@@ -57,33 +68,54 @@
         return KEY_PREFIX + Build.FINGERPRINT + '|' + cameraId;
     }
 
+    /**
+     * Returns the current quality of the camera, copying it from disk into the map if needed, or
+     * null when none is stored. The caller must hold {@link #storeLock}.
+     */
+    private Integer loadLocked(String cameraId) {
+        // Another thread may have filled the entry while this one waited for the lock.
+        Integer cached = memory.get(cameraId);
+        if (cached != null) {
+            return cached;
+        }
+        String key = key(cameraId);
+        SharedPreferences preferences = getPreferences();
+        // getInt cannot tell a stored 0 from a missing key, so contains is checked first. A
+        // missing key yields null rather than 0.
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        int fromDisk = preferences.getInt(key, 0);
+        memory.put(cameraId, fromDisk);
+        return fromDisk;
+    }
+
     @Override
     public Integer get(String cameraId) {
         Integer cached = memory.get(cameraId);
         if (cached != null) {
             return cached;
         }
-        String key = key(cameraId);
-        // getInt cannot tell a stored 0 from a missing key, so contains is checked first. A
-        // missing key yields null rather than 0.
-        if (getPreferences().contains(key)) {
-            int fromDisk = getPreferences().getInt(key, 0);
-            memory.put(cameraId, fromDisk);
-            return fromDisk;
+        // Without the lock, a value read here could overwrite a newer one stored by put.
+        synchronized (storeLock) {
+            return loadLocked(cameraId);
         }
-        return null;
     }
 
     @Override
     public void put(String cameraId, int quality) {
-        Integer previous = memory.put(cameraId, quality);
-        // Comparing with == unboxes previous to int. For example, put("1", 90) followed by
-        // put("1", 90) writes to disk only once.
-        if (previous != null && previous == quality) {
-            return; // already stored — skip the disk write
+        synchronized (storeLock) {
+            Integer previous = loadLocked(cameraId);
+            // Comparing with == unboxes previous to int. For example, put("1", 90) followed by
+            // put("1", 90) writes to disk only once, even if the process restarts in between.
+            if (previous != null && previous == quality) {
+                return; // already stored — skip the disk write
+            }
+            // apply() commits to memory at once and writes to disk asynchronously. The map follows
+            // last, so it never holds a value that was not handed to the preferences.
+            getPreferences().edit().putInt(key(cameraId), quality).apply();
+            memory.put(cameraId, quality);
         }
-        // apply() commits to memory at once and writes to disk asynchronously.
-        getPreferences().edit().putInt(key(cameraId), quality).apply();
     }
 
     public static final class Companion {
